Changing the site in the HSL configuration dialog is only half followed through. The SNMP alias checkbox is meant for STU_C only, yet it does not react when the user picks another site, and an STU_R entry still has its alias overwritten with the link id. Also, turning an enabled, running CO into STU_R with sealing current on a 68D model with card support asks for a warning but shows only the generic text. The checkbox should follow the selected site, the alias should be stored only for STU_C, and that case should show the CO-to-CPE conversion warning. All other warnings stay as they are.

The site selection drives three things in this dialog: whether the alias checkbox is usable, what is written back to the model, and which warning the user sees. Each of them works out the selection for itself, and they do not agree. I want the selected site to be followed through in all three, with the rules written down once.

The clearest gap is cbSiteActionPreformed. It reads the selected site into isSiteCo and the enabled flag into enabledLocal, and then ends without using either. Going by the header comment, a site listener is registered, and this method is evidently what it is meant to run. So the handler gathers exactly the two facts the alias checkbox depends on and does nothing with them.

The rule itself exists in changeEnabled: if the selection is STU_C the checkbox takes enabledLocal, otherwise it is disabled. That is only evaluated when changeEnabled runs. If the dialog is enabled with STU_C selected and the user then picks STU_R, the checkbox stays usable. In the other direction, starting on STU_R and picking STU_C leaves it greyed out, so the user cannot change an option that now applies.

I move that rule into one small method, updateAliasEnabled, and call it from both changeEnabled and cbSiteActionPreformed. It reads the enabled field with the same null check the handler already has, because a boxed null has to keep meaning false. In changeEnabled the call stays after the site branches, so a forced STU_C is still seen. The outcome there is the same as today for either site.

A simpler route would be for the handler to call changeEnabled again. I reject that because changeEnabled also notifies the model and may select a site itself, which would fire the handler from inside the handler. Updating one checkbox from two values has no such loop, and repeating it is harmless if the handler happens to run more than once for a single selection.

The second gap is in performEdit. The alias is copied from the link id when ETH_IFALIAS is supported, the box is ticked and the id is not empty. The site is not part of that test. Take an STU_R entry with link id "LINK-7" and a ticked box: today setSnmpAlias receives "LINK-7", even though the box is greyed out for that site and the user has no way to untick it. With the site in the condition, setSnmpAlias is not called and whatever alias the model holds is left alone. With STU_C and the same id, the alias is still set to "LINK-7".

I considered testing ch_snmpAlias.isEnabled() in performEdit instead. That would also stop the copy for an STU_C entry whose dialog is currently disabled, which is a different change and not one I want to slip in. Testing the selected site is narrower and says what is meant. I also leave the tick itself alone when the site changes, so someone who tries STU_R and goes back to STU_C finds the choice they made.

The third gap is in the warnings. needWarning and getWarningMessage each carry their own nested copy of the sealing and conversion tests, and one combination falls between them. For an enabled entry that is up and is a CO, with STU_R selected, needWarning returns true straight away. In getWarningMessage the same selection with sealing current, card support and a 68D model enters the CO branch, finds no sealing text to return, and falls through everything after it to the superclass message.

Put concretely, with isSiteCO true, isSealingCurrent true, MLxx_CARD supported, isModel68D true and STU_R selected, the user is asked to confirm something that the dialog does not specifically describe. After the change the same values find no sealing warning, do find a conversion, and return the ConvertCoToCpe text. That message already exists for the same conversion without sealing current, so no new resource string is needed.

I split the decision into two questions, each answered by a message key or null: does the selection conflict with sealing, and does it convert the site. needWarning asks both, keeping the enabled and up tests in front of the conversion question only. getWarningMessage asks about sealing first and conversion second. Making the two methods share one combined key would be tidier still, but getWarningMessage today reports a conversion without requiring enabled and up, and I would rather keep that than change it for anyone who relies on it.

The order in getWarningMessage matters. A CO going to STU_R with sealing current and no card support gets the Seal1300OnCo text today, and with card support on a model other than 68D it gets Seal50OnCpe. Asking about sealing first preserves both. If conversion came first, those two would turn into ConvertCoToCpe and the sealing information would be lost. A CPE going to STU_C never meets the sealing question, since that applies only to STU_R, so it still gets ConvertCpeToCo.

needWarning should give the same answers as before. A conversion on an enabled, running entry returns true; sealing with STU_R returns true unless there is card support and the model is 68D; everything else returns false. The check on isSetEnabled stays first in both methods. I keep the sealing helper testing the selection before it asks the model anything, and it consults isModel68D only when one of the cards is supported, as the nested version does.

HSLConfigDialogContent extends this class, so the public methods keep their signatures and cbSiteActionPreformed keeps its name, odd spelling included, and its package visibility. The new helpers are private. The subclass inherits the corrected behaviour; whether it overrides any of the warning methods still has to be checked, but nothing it can call is taken away. The comments on performEdit and getWarningMessage need rewording too, because the first lists the conditions for the alias and the second documents the fall-through that goes away.

Tests should pin the alias box going from usable to greyed and back as the selection moves from STU_C to STU_R to STU_C with the dialog enabled, and staying greyed throughout when the enabled flag is null or false. For performEdit, one STU_R and one STU_C case with a non-empty link id are enough to fix the alias rule. For the warnings I would use a table over site, selection, sealing, card support and 68D, checking the boolean and the text together; the CO to STU_R, sealing, card, 68D row is the only one whose text should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Edits one HSL entry's site, link id, SNMP alias choice and long description, backed by an
  * HSLConfigDialogModel held in the inherited model field. getFromModel fills the widgets from the
- * model and registers the site listener. changeEnabled decides which widgets are usable from the
+ * model and registers the site listener, which keeps the alias checkbox in step with the selected
+ * site. changeEnabled decides which widgets are usable from the
  * enabled flag, the model's support items and the product's TL1 version. performEdit copies the
  * widget values back and then calls the model's own performEdit. The validation methods share one
  * link-id format check, the warning methods compare the model's current site and sealing state
@@ -136,12 +137,8 @@
       }
     }
     
-    // Runs after the site branches above, so it sees any forced STU_C; the alias checkbox can be
-    // used only for STU_C.
-    if(((Site)cb_site.getSelectedItem()).equals(Site.STU_C))
-      ch_snmpAlias.setEnabled(enabledLocal);
-    else
-      ch_snmpAlias.setEnabled(false);
+    // Runs after the site branches above, so it sees any forced STU_C.
+    updateAliasEnabled();
     
 	// The model receives the caller's original value, which may still be null.
 	model.changeEnabled(isEnabled);
@@ -243,8 +240,9 @@
 
   /**
    * The link id is stored untrimmed, unlike the trimmed value checked by validation. The alias is
-   * copied from the link id only when ETH_IFALIAS is supported, the box is ticked and the id is
-   * not empty. Always returns true.
+   * copied from the link id only when ETH_IFALIAS is supported, STU_C is the selected site, the
+   * box is ticked and the id is not empty; otherwise the model keeps the alias it has. Always
+   * returns true.
    */
   public boolean performEdit()
   {
@@ -254,7 +252,8 @@
     model.setSite((Site)cb_site.getSelectedItem());      
     model.setLongDescr(ta_LongDescr.getText());
     
-    if(model.isSupported(SupportItem.ETH_IFALIAS) && ch_snmpAlias.isSelected() && !tf_lnkid.getText().equals("")) {
+    if(model.isSupported(SupportItem.ETH_IFALIAS) && isSiteSelected(Site.STU_C)
+        && ch_snmpAlias.isSelected() && !tf_lnkid.getText().equals("")) {
        model.setSnmpAlias(tf_lnkid.getText());
     }
    
@@ -417,15 +416,51 @@
 
   void cbSiteActionPreformed() 
   {
-	HSLConfigDialogModel model = (HSLConfigDialogModel)this.model;
-
-    boolean isSiteCo = false;
-    if(((Site)cb_site.getSelectedItem()).equals(Site.STU_C))
-      isSiteCo = true;
-    else
-      isSiteCo = false;
-    
+    updateAliasEnabled();
+  }
+
+  private boolean isSiteSelected(Site site)
+  {
+    return site.equals(cb_site.getSelectedItem());
+  }
+
+  /**
+   * The alias checkbox is usable only while the dialog is enabled and STU_C is selected. Its tick
+   * is left alone, so going back to STU_C finds it as it was.
+   */
+  private void updateAliasEnabled()
+  {
     boolean enabledLocal = (enabled != null && enabled);
+    ch_snmpAlias.setEnabled(enabledLocal && isSiteSelected(Site.STU_C));
+  }
+
+  /**
+   * Message key for a selection that turns a CO into STU_R or a CPE into STU_C, null otherwise.
+   */
+  private String getConversionWarningKey()
+  {
+    HSLConfigDialogModel model = (HSLConfigDialogModel)this.model;
+
+    if(model.isSiteCO(model.getHslId()) && isSiteSelected(Site.STU_R))
+      return "HSLConfigDialogContent.Warning.ConvertCoToCpe";
+    if(model.isSiteCpe(model.getHslId()) && isSiteSelected(Site.STU_C))
+      return "HSLConfigDialogContent.Warning.ConvertCpeToCo";
+    return null;
+  }
+
+  /**
+   * Message key for selecting STU_R while sealing is current, null when the two do not conflict.
+   * A 68D model with MLxx or ML130 support has no conflict.
+   */
+  private String getSealingWarningKey()
+  {
+    HSLConfigDialogModel model = (HSLConfigDialogModel)this.model;
+
+    if(!isSiteSelected(Site.STU_R) || !model.isSealingCurrent())
+      return null;
+    if(!model.isSupported(SupportItem.MLxx_CARD) && !model.isSupported(SupportItem.ML130_CARD))
+      return "HSLConfigDialogContent.Warning.Seal1300OnCo";
+    return model.isModel68D() ? null : "HSLConfigDialogContent.Warning.Seal50OnCpe";
   }
 
   public boolean isSupportEnabledCheckBox() 
@@ -446,37 +481,15 @@
     if(!model.isSetEnabled())
       return true;
     
-    if(model.isEnabled()) {
-      if(model.isUp()) {
-        if(model.isSiteCO(model.getHslId()) && ((Site)cb_site.getSelectedItem()).equals(Site.STU_R))
-          return true;
-        else
-          if(model.isSiteCpe(model.getHslId()) && ((Site)cb_site.getSelectedItem()).equals(Site.STU_C))
-            return true;
-      }
-    }
-    
-    if(model.isSealingCurrent())
-    {
-     if(((Site)cb_site.getSelectedItem()).equals(Site.STU_R))
-      {
-       if(model.isSupported(SupportItem.MLxx_CARD) || model.isSupported(SupportItem.ML130_CARD))
-        {
-         if(model.isModel68D() != true)
-           return true;
-        }
-       else
-         return true;
-      }
-        
-    }
-    return false;
-  }
-
-  /**
-   * Checks mirror needWarning, but the site-conversion checks here skip the enabled and up tests.
-   * A CO switching to STU_R with sealing current, card support and a 68D model returns nothing at
-   * this branch and falls through to the later checks, which also return nothing, so the
+    if(model.isEnabled() && model.isUp() && getConversionWarningKey() != null)
+      return true;
+
+    return getSealingWarningKey() != null;
+  }
+
+  /**
+   * Uses the same checks as needWarning, but reports a site conversion without the enabled and up
+   * tests. A sealing warning takes precedence over a conversion one; when neither applies, the
    * superclass message is used.
    */
   public String getWarningMessage()
@@ -486,37 +499,13 @@
     if(!model.isSetEnabled())
       return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.DeleteMLP");
     
-    if(model.isSiteCO(model.getHslId()) && ((Site)cb_site.getSelectedItem()).equals(Site.STU_R))
-    {
-     if(!model.isSealingCurrent())
-      return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCoToCpe");      
-     else
-       if(model.isSupported(SupportItem.MLxx_CARD) || model.isSupported(SupportItem.ML130_CARD))
-        {
-         if(!model.isModel68D())
-           return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal50OnCpe");
-        }
-       else
-         return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal1300OnCo");
-    }
-   
-    if(model.isSiteCpe(model.getHslId()) && ((Site)cb_site.getSelectedItem()).equals(Site.STU_C))
-      return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCpeToCo");
-
-    if(model.isSealingCurrent())
-    {
-     if(((Site)cb_site.getSelectedItem()).equals(Site.STU_R))
-      {
-       if(model.isSupported(SupportItem.MLxx_CARD) || model.isSupported(SupportItem.ML130_CARD))
-        {
-         if(!model.isModel68D())
-           return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal50OnCpe");
-        }
-       else
-          return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal1300OnCo");
-      }
-        
-    }
+    // Sealing is asked first, so a CO converted with sealing current keeps its sealing warning.
+    String key = getSealingWarningKey();
+    if(key == null)
+      key = getConversionWarningKey();
+    if(key != null)
+      return GlobalResources.getLocalString(key);
+
     return super.getWarningMessage();
   }
 
